The settings tests cover only part of what the Settings screen promises. The order boxes cb1 to cb4 are meant to act as one choice, yet the test checks only cb1 and cb4, so a stray check left on cb2 or cb3 would pass. Nothing shows that a saved order is checked again when Settings is reopened. Nothing shows that example lines appear on the cards when details are left on, which makes the no_detail check one-sided. Nothing shows that backing out of the clear-starred dialog keeps the stars. These cases need coverage.

The first test opens Settings from the home screen and asserts that cb1 starts checked. After a click on cb4_row it asserts that cb4 is checked and cb1 is not. After a click on cb4 itself it asserts that cb4 is still checked. It then turns on no_detail, stops the controller and opens the cards. Under the fourth order the cards show garrulous, with the meaning 喋喋不休的 and without 例.

The comment above those assertions says that cb1 to cb4 act as one choice. The assertions check only half of that. At the start nobody looks at cb2, cb3 or cb4. After the row click nobody looks at cb2 or cb3. A Settings screen that forgets to clear cb2 when cb4_row is clicked would pass, and so would one that starts with both cb1 and cb2 checked. I want a single assertion that says "exactly this box of the four". It belongs in a small static helper next to the existing checked method, because it uses that method and every order assertion can share it. I call it onlyChecked. It loops over R.id.cb1 to R.id.cb4 and asserts that each box's checked state equals whether its id is the one asked for. Replacing the assertTrue and assertFalse lines with it loosens nothing. Every earlier assertion is still made, and cb2 and cb3 are now checked as well.

Take the present lines with a screen that wrongly leaves cb2 checked after cb4_row is clicked. assertTrue(checked(cb4)) holds, assertFalse(checked(cb1)) holds, and the test passes. With onlyChecked(settings, R.id.cb4), the loop reaches cb2 and expects false where the box is checked, so the test fails at that point. On a correct screen the loop finds true, false, false, false for cb1 at the start and false, false, false, true after the row click, and the result is the same as today.

The second gap is that the saved order is never read back by Settings itself. The first test does show that stopping saves the choice, but only the card screen reads it there. If Settings always showed cb1 on opening, a user would see the wrong box and would probably overwrite the saved order the next time the screen stopped. So I add a test that picks the fourth order through cb4_row, stops the controller and opens Settings again from the same home activity. It asserts with onlyChecked that cb4 is the checked box. It leaves no_detail alone, because no_detail is not needed to make that point and I do not want a second reason for the test to fail.

The third gap concerns what no_detail does. Today's test proves that 例 is missing when no_detail is on. Without a counterpart, a card screen that never shows examples at all would pass too. The counterpart does the same steps without clicking no_detail. It chooses the fourth order, stops the controller, opens the cards, checks that the label is garrulous and asserts that the detail contains both 例 and 喋喋不休的. With the two tests side by side, only no_detail separates the two card texts, so the first test's assertFalse now means what its comment says. This rests on the first test's comment, which says example lines are what no_detail drops for that card. It should also be confirmed that each Robolectric test starts with fresh preferences. The first test's assertion that cb1 starts checked suggests it does.

The fourth gap is in clearingTheStarredListAsksFirst. The test covers the negative button and the positive button. A user can also leave the dialog with back or by tapping outside it, which cancels the dialog without pressing any button. If the clear were wired to dismissal rather than to the positive button, cancelling would wipe the list. So after the negative-button check, while the count is still 1, I click clear_starred again, call cancel() on the latest dialog, idle the main looper as the other steps do and assert that the count is still 1. The rest of the test then runs unchanged, still from a list holding one star, so the positive-button check and the reload through launch() mean what they meant before.

cancel() is plain Dialog API on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() already returns, so no new import is needed. The helper needs no import either. assertEquals with two booleans resolves through the imports that are already there, and assertTrue and assertFalse are still used elsewhere in the file.

I considered adding row clicks for the second and third orders. I have only seen cb4_row used, and I do not know which word those orders open on. Guessing either would make the tests depend on things I cannot back up, so the new cases stick to ids and texts the existing tests already rely on. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -23,6 +23,14 @@
 		return ((CheckBox) settings.findViewById(viewId)).isChecked();
 	}
 
+	// cb1 to cb4 act as one choice, so exactly the given box is checked and the other three are not.
+	static void onlyChecked(Settings settings, int viewId) {
+		int[] boxes = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4};
+		for (int box : boxes) {
+			assertEquals(box == viewId, checked(settings, box));
+		}
+	}
+
 	@Test
 	public void orderAndDetailsAreSavedAndTheCardsFollowThem() {
 		WordLibraryMainActivity home = home().get();
@@ -30,12 +38,11 @@
 		Settings settings = controller.get();
 		// cb1 to cb4 act as one choice: a row click moves the check, and clicking the checked box
 		// leaves it checked.
-		assertTrue(checked(settings, R.id.cb1));
+		onlyChecked(settings, R.id.cb1);
 		settings.findViewById(R.id.cb4_row).performClick();
-		assertTrue(checked(settings, R.id.cb4));
-		assertFalse(checked(settings, R.id.cb1));
+		onlyChecked(settings, R.id.cb4);
 		settings.findViewById(R.id.cb4).performClick();
-		assertTrue(checked(settings, R.id.cb4));
+		onlyChecked(settings, R.id.cb4);
 		settings.findViewById(R.id.no_detail).performClick();
 		// Stopping saves the settings before the cards are opened.
 		controller.pause().stop();
@@ -45,6 +52,32 @@
 		// (例) but keeps the meaning.
 		assertEquals("garrulous", label(cards));
 		assertFalse(text(cards, R.id.detail).contains("例"));
+		assertTrue(text(cards, R.id.detail).contains("喋喋不休的"));
+	}
+
+	@Test
+	public void theOrderIsStillCheckedWhenSettingsOpensAgain() {
+		WordLibraryMainActivity home = home().get();
+		ActivityController<Settings> controller = open(home, R.id.lib_button, Settings.class);
+		controller.get().findViewById(R.id.cb4_row).performClick();
+		controller.pause().stop();
+
+		// A second Settings screen reads the saved choice instead of falling back to cb1.
+		Settings again = open(home, R.id.lib_button, Settings.class).get();
+		onlyChecked(again, R.id.cb4);
+	}
+
+	@Test
+	public void theExamplesStayUntilNoDetailIsClicked() {
+		WordLibraryMainActivity home = home().get();
+		ActivityController<Settings> controller = open(home, R.id.lib_button, Settings.class);
+		controller.get().findViewById(R.id.cb4_row).performClick();
+		controller.pause().stop();
+
+		// Same order as above but with the details left on: the example lines (例) are shown.
+		StructuredSwitcher cards = open(home, R.id.wordCardBtn, StructuredSwitcher.class).get();
+		assertEquals("garrulous", label(cards));
+		assertTrue(text(cards, R.id.detail).contains("例"));
 		assertTrue(text(cards, R.id.detail).contains("喋喋不休的"));
 	}
 
@@ -63,6 +96,11 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Singleton.starredList.count());
+		// Backing out of the dialog without a button is also an answer of no.
+		settings.findViewById(R.id.clear_starred).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Singleton.starredList.count());
 
 		settings.findViewById(R.id.clear_starred).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
